The layout test stops at the first problem it meets. A misspelt or removed layout or id name surfaces as a bare NoSuchFieldException rather than a readable message, and every entry after it goes unchecked. After a layout rework, fixing the list becomes a loop of one failure per run. The test should check every entry and report all missing layouts, unknown ids and absent views together, each in plain words. The hand-built name lists are easy to get wrong, so mistakes such as stray spaces or repeated names should be caught and named directly.

Today the single test walks LAYOUTS in order. For each entry it splits on a space, resolves the first word through R.layout.class.getField, inflates that layout with no parent, and then resolves every further word through R.id.class.getField and asserts that findViewById finds it. The method is declared throws Exception, so any reflection failure escapes as is. The file's own comments admit both consequences: a misspelt name fails with NoSuchFieldException rather than an assertion message, and the first failure ends the run with the remaining entries unchecked.

That is a poor fit for what this test is for. The list mirrors the app's layouts. When someone renames views or merges two layouts, several entries go stale at once. With the current shape the developer sees one stack trace, fixes one name, runs again, and sees the next. A NoSuchFieldException also says only "vod_movie_detail_rating" and nothing about which layout it belongs to. Because DETAIL is appended to two entries, the trace does not even say which of the two layouts was being checked.

I want one pass that gathers every problem into a list and fails once at the end with all of them. There are three kinds to catch. The first is a layout name with no R.layout field, reported as "no layout named X". The second is a layout that exists but throws while inflating, which is a RuntimeException such as InflateException. The third is an id name with no R.id field, reported with its layout as "X names unknown id Y". The existing check, a known id not found in the inflated tree, keeps its exact message, "X lacks Y". When a layout is missing or fails to inflate, its ids cannot be checked, so that entry is skipped after noting the problem and the loop moves on.

I considered switching to Robolectric's parameterized runner so each layout is its own test case. That would also isolate failures, but it changes the runner, needs a parameter factory, and spreads the list across many reported tests. The entries are plain strings with a trivial format, so a collecting loop inside the existing test gives the same coverage with a much smaller footprint. It also keeps the one-test structure the current comments describe.

Catching exceptions might look like loosening the test, so I need to be careful. Every case that failed before still fails now. A missing layout, a missing id field, an inflation error and an absent view each add an entry to the problem list, and a non-empty list calls fail. Only IllegalAccessException from getInt is left to propagate as before. It cannot happen for public static R fields and is not worth a message. The one visible difference is that the failure now carries a full report instead of the first exception.

The report comes from a small private helper, shared by both list-based tests. It returns quietly on an empty list and otherwise builds a message that starts with the count, followed by one indented line per problem, and passes it to fail. I build it with a StringBuilder so it needs nothing beyond the standard library. This requires importing fail statically along with ArrayList and List. The second test also uses HashSet and Set.

The font check currently sits at the tail of the layout test. Under the old structure it never runs if any layout entry fails, and in the new one it would still wait behind the layout report. I move it into its own test with its own bare Activity, so a broken layout and a broken font asset are reported independently. The assertion itself is unchanged: Typeface.createFromAsset on the string behind R.string.regular_font_path must not return null.

The other new piece is a test of the list itself, which needs no resources. The comment on HEAD, VOLUME and DETAIL warns that a missing leading space would fuse two names. A doubled space would give an empty name, and the loop comment warns about that too. Those are mistakes in the test data, not in the app, and they deserve their own message. The new test checks three things. Each shared list must start with exactly one space and must not end with one. No entry may start with a space, which would leave the layout name empty. No id may be empty or repeated within its entry, and no layout may be listed twice. It splits with a limit of -1 so a trailing space still yields an empty last element instead of being dropped silently.

I checked the present data against these rules so the new test does not fail on arrival. The entries built from HEAD, VOLUME and DETAIL, such as sliding_vod_search, activity_vodmovie_detail and fbox_settings, share no id between their own part and the appended lists. Every layout name appears once. vod_pager is both a layout and an id in sliding_vod_main, but those are different namespaces and the duplicate check only compares layout names with layout names.

Two examples show the difference. Suppose vod_movie_detail_rating is renamed in the app. Today the loop reaches activity_vodmovie_detail, getField throws NoSuchFieldException naming only that field, and the nonechapter layout and the twenty-odd entries after it are never looked at. With the new loop, the report shows "activity_vodmovie_detail names unknown id vod_movie_detail_rating" and the same line for activity_vodmovie_detail_nonechapter, plus anything else wrong further down. Now suppose someone edits VOLUME and drops its leading space. Today sliding_vod_search would carry the id "vod_search_buttonreturn_main_view" and fail as an unknown field. With the new code the layout test reports that unknown id, and the list test states that VOLUME does not start with exactly one space.

Some comments become false and need mending. The header sentence about NoSuchFieldException now says names are reported as failures. The javadoc about the first failure stopping the run now describes collection. The loop comment about a double space now says an empty name is reported as an unknown id and caught by the list test. The comment on the shared lists gains a note that their spacing is checked. The comments about inflating with no parent and findViewById searching the whole tree remain true and stay.

What these tests pin down is simple. Against the current list, the list test passes. If any layout, id field or view goes missing, the layout test names every one of them at once. If the list's own spacing or uniqueness breaks, the list test names that directly, without needing the resources at all.

@@ -1,12 +1,18 @@
 /*
  * Checks that every layout the code inflates exists and holds each view id its code looks up, and
  * that the regular font asset loads. Layout and id names are kept as space-separated strings and
- * turned into resource ints by reflection on R.layout and R.id. A misspelt or removed name
- * therefore fails with NoSuchFieldException rather than an assertion message.
+ * turned into resource ints by reflection on R.layout and R.id. A misspelt or removed name is
+ * reported as a failure naming the layout and the name, alongside every other problem found.
  */
 package com.dalvono.dialclient.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,7 +33,7 @@
 	/**
 	 * HEAD, VOLUME and DETAIL are id lists shared by several layouts. Each begins with a space so
 	 * it can be appended straight to an entry. A missing leading space would fuse two names into
-	 * one field name that does not exist.
+	 * one field name that does not exist; a separate test checks the spacing of each list.
 	 */
 	private static final String HEAD = " vod_textview vod_search_input_text vod_search_button";
 	private static final String VOLUME = " return_main_view opencontroll seekbar_volume";
@@ -105,8 +111,8 @@
 	};
 
 	/**
-	 * All layouts are checked in one test, so the first missing layout or id stops the run and the
-	 * entries after it go unchecked.
+	 * All layouts are checked in one pass. Every missing layout, unknown id and absent view is
+	 * collected, and the test fails once at the end with all of them listed.
 	 */
 	@Test
 	public void everyLayoutInflatesWithTheIdsItsCodeLooksUp() throws Exception {
@@ -116,26 +122,99 @@
 		// The inflater follows the activity's theme, so a layout whose attributes refer to theme
 		// values must resolve under the default theme.
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		List<String> problems = new ArrayList<String>();
 		for (String entry : LAYOUTS) {
 			// Each entry's first word is the layout name and the rest are id names. A double space
-			// would give an empty name and a NoSuchFieldException. An entry holding only a layout
-			// name, such as activity_notification, checks only that the layout inflates.
+			// would give an empty name, reported here as an unknown id and by the list test below.
+			// An entry holding only a layout name, such as activity_notification, checks only that
+			// the layout inflates.
 			String[] names = entry.split(" ");
 			// getField followed by getInt(null) reads the static int constant for the name. The
 			// root is inflated with no parent, so its layout parameters are not applied; only the
-			// presence of views is checked.
-			View root = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), null);
-			// Ids are checked in the order listed, and the assertion message names the layout and
-			// the first id not found.
+			// presence of views is checked. A layout that is missing or fails to inflate has its
+			// ids skipped, since there is no tree to search.
+			View root;
+			try {
+				root = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), null);
+			} catch (NoSuchFieldException e) {
+				problems.add("no layout named " + names[0]);
+				continue;
+			} catch (RuntimeException e) {
+				problems.add(names[0] + " fails to inflate: " + e);
+				continue;
+			}
+			// Ids are checked in the order listed, and each problem names the layout and the id.
 			for (int i = 1; i < names.length; i++) {
+				int id;
+				try {
+					id = R.id.class.getField(names[i]).getInt(null);
+				} catch (NoSuchFieldException e) {
+					problems.add(names[0] + " names unknown id " + names[i]);
+					continue;
+				}
 				// findViewById searches the whole inflated tree, so an id counts even when it sits
 				// inside an included layout or deep in a nested container.
-				assertNotNull(names[0] + " lacks " + names[i],
-						root.findViewById(R.id.class.getField(names[i]).getInt(null)));
-			}
-		}
-		// The font that the detail and settings screens load by R.string.regular_font_path.
+				if (root.findViewById(id) == null) {
+					problems.add(names[0] + " lacks " + names[i]);
+				}
+			}
+		}
+		assertNoProblems(problems);
+	}
+
+	/**
+	 * Checks the name lists themselves, without resources: shared lists start with exactly one
+	 * space and do not end with one, no name is empty, no id repeats within an entry and no layout
+	 * is listed twice.
+	 */
+	@Test
+	public void everyEntryIsWellFormed() {
+		List<String> problems = new ArrayList<String>();
+		String[] sharedNames = { "HEAD", "VOLUME", "DETAIL" };
+		String[] shared = { HEAD, VOLUME, DETAIL };
+		for (int i = 0; i < shared.length; i++) {
+			if (!shared[i].startsWith(" ") || shared[i].startsWith("  ") || shared[i].endsWith(" ")) {
+				problems.add(sharedNames[i] + " does not start with exactly one space or ends with one");
+			}
+		}
+		Set<String> layouts = new HashSet<String>();
+		for (String entry : LAYOUTS) {
+			// A limit of -1 keeps a trailing empty name instead of dropping it.
+			String[] names = entry.split(" ", -1);
+			if (names[0].isEmpty()) {
+				problems.add("an entry starts with a space: \"" + entry + "\"");
+			} else if (!layouts.add(names[0])) {
+				problems.add("layout " + names[0] + " is listed twice");
+			}
+			Set<String> ids = new HashSet<String>();
+			for (int i = 1; i < names.length; i++) {
+				if (names[i].isEmpty()) {
+					problems.add(names[0] + " has an empty id name");
+				} else if (!ids.add(names[i])) {
+					problems.add(names[0] + " lists " + names[i] + " twice");
+				}
+			}
+		}
+		assertNoProblems(problems);
+	}
+
+	/** The font that the detail and settings screens load by R.string.regular_font_path. */
+	@Test
+	public void regularFontAssetLoads() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertNotNull(android.graphics.Typeface.createFromAsset(activity.getAssets(),
 				activity.getString(R.string.regular_font_path)));
 	}
+
+	/** Fails with every collected problem, one per line, or returns if there are none. */
+	private static void assertNoProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(problems.size() + " problem(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		fail(message.toString());
+	}
 }
